One app callback that never replies currently blocks every later callback. Its caller waits without any limit while holding the shared lock, so all other task notifications queue behind it forever, and the same happens when the callback engine never comes up.

Please bound these waits: 20 seconds for the engine, 30 for ordinary callbacks, 60 for auth and 10 for the finished notification. When a limit passes, log a warning, return null as for an empty reply, and let the next callback proceed. An abandoned engine lookup that is still running must not be started a second time. Replies that arrive in time must behave as today.

The stall comes from two suspension points. In `invokeCallback` the code takes `MainDispatcher.mutex`, posts a `DispatchTask` to the main looper and then calls `deferred.await()` inside the lock. `awaitOnMainThread` does the same with a `MainThreadAction`. Neither `await` has an upper bound, so if nobody completes the deferred, the coroutine stays suspended and the mutex stays locked.

The lock makes this worse than one slow task. Every invocation first goes through `awaitOnMainThread`, which takes the same mutex even when an engine is already cached in `MainDispatcher.inputRowA`. A single silent callback therefore blocks the next invocation before it can post anything, whichever function it wants to call. Cancelling the stuck caller is the only way out on this side, and nothing in these methods arranges that.

Take an auth callback whose handler never replies, followed by a finished notification for another task. Under the present lines, `invokeOnAuthCallback` never returns and the finished notification never reaches the main looper, because its engine lookup is waiting for the mutex. With the limits, the auth call logs a warning and returns null about 60 seconds after its task is posted. The mutex is then free, and the finished notification is posted next.

The second example is a reply that is merely late. Suppose `beforeTaskStartCallback` returns its JSON after 45 seconds. Today that JSON is decoded into a `TaskFinishedCallback` and handed to the caller. With a 30 second limit the caller gets null and the late reply is dropped. This is a real change, and the task asks for it. A reply after 5 seconds is still decoded into the same type as now.

One limit for everything would be a poor fit. An auth callback probably has to fetch a token over the network, so it gets 60 seconds. The finished notification gets 10, because `invokeOnTaskFinishedCallback` discards the reply and waits for it only to keep callbacks in order. The other two callbacks share 30 seconds.

That makes the limit a property of the callback function, like the reply type, which `invokeCallback` already picks with a `when` on the name. I prefer to keep the name, the limit and the decoding together in one small private class, `CallbackFunction`, rather than have a second `when` that must agree with the first. Its type parameter also lets the four wrappers drop their casts. The decoding is a function reference and not a stored serializer, so loading this class does not initialise the serializers any earlier than today.

`invokeCallback` is public and takes a plain string, so I keep its signature and defaults and let it look the function up by name. A name that is not one of the four is dispatched today and its reply is decoded as `BeforeTaskStartCallback`. That remains true, with the ordinary 30 second limit.

For the result of an expired wait I consider throwing. The wrappers would turn the exception into null anyway, but a direct caller of `invokeCallback` or `awaitOnMainThread` would meet an exception it has no reason to expect. Null already means both "no engine" and "the callback returned nothing", so it is the compatible answer. The warning in the log names what was awaited and for how long, which keeps the cause traceable.

The obvious form, `withTimeoutOrNull` around `deferred.await()`, cannot tell a null reply from an expired limit. I therefore wait with `join()` and look at `deferred.isCompleted` afterwards. A null reply produces no warning, and a reply that lands just as the limit expires is still used. If the caller itself is cancelled, the `CancellationException` comes out of the wait and reaches the wrappers' `catch (e: Exception)`, exactly as it does today. I leave that behaviour alone, since it is a separate question.

When a reply limit expires, the posted `DispatchTask` may still be queued or running. I do not withdraw it, because a finished notification should still reach the app even if this side no longer waits for it. The cost is that the next callback can then start while the abandoned one is still running, so the strict one-at-a-time order holds only for callbacks that reply in time. Completing the deferred later is harmless, because nothing is waiting on it any more.

The engine lookup needs more care. If a lookup expires after 20 seconds and the next caller simply posts another `MainThreadAction`, two lookups can run side by side and probably start two engines. I therefore remember the lookup in the companion object and wait on the same deferred again while it is still active. The field is read and written only under `MainDispatcher.mutex`, so it needs no synchronisation of its own. It has to live in the companion, because several `CallbackInvoker` instances share that one lock.

Only an active lookup is reused. If an abandoned lookup completes later, its value may be stale by the time someone asks again, so the next call first consults `MainDispatcher.inputRowA` and otherwise posts a fresh action. Whether `MainThreadAction` itself stores a late engine in `inputRowA` still has to be checked. If it does, the next caller benefits immediately. If it does not, the next caller does a new lookup, which is what happens today. A lookup that never finishes costs each later caller 20 seconds and a null, instead of an endless wait.

Decoding can also move out of the lock. The reply is a plain string once the wait is over, and parsing it touches nothing shared, so there is no reason for other callbacks to wait for it. A malformed reply still throws from `invokeCallback` and is still logged by the wrappers. The limits cover only the time spent waiting for an engine or a reply, not the time spent queueing for the mutex, because otherwise a callback could expire before it is ever posted.

Callers need no change. `DownloadHelper` calls `invokeOnTaskFinishedCallback(context, update)` and the tests call `invokeOnTaskStartCallback(context, task)`, and both signatures stay as they are. Tests should pin down four things: a callback that never replies yields null, and a second callback posted after it gets its reply; an explicit null reply returns without the warning; an expired engine lookup that is still active is not posted twice; and an unknown function name still decodes to `BeforeTaskStartCallback`. Running them on virtual time would avoid waiting out the real limits.

@@ -1,11 +1,12 @@
 /*
  * Bridges suspend callers to callbacks that run on the Android main thread, and uses one integer
  * code, fixed at construction, to act as several small single-method implementations. Each invoke
- * wrapper goes through invokeCallback. That method first gets a callback engine from
+ * wrapper goes through dispatchCallback with a CallbackFunction, which holds the function name, the
+ * time limit for the reply and the way to decode it. That method first gets a callback engine from
  * awaitOnMainThread, then posts a DispatchTask to the main looper and suspends on a
- * CompletableDeferred until the JSON reply arrives. It decodes the reply into a type chosen by
- * function name. Both steps take MainDispatcher.mutex in turn, so each lookup and each dispatch
- * holds that shared lock while it waits. parseSettings turns a settings JSON object into
+ * CompletableDeferred until the JSON reply arrives or the limit expires. Both steps take
+ * MainDispatcher.mutex in turn, so each lookup and each dispatch holds that shared lock while it
+ * waits, but only up to its limit. parseSettings turns a settings JSON object into
  * SessionSettings, filling in defaults for missing keys.
  */
 package app.callbacks
@@ -73,6 +74,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -83,12 +85,13 @@
  */
 class CallbackInvoker(@JvmField val getDefaultViewModeInstance: Int) : AncFlowSession, ChunkCursor, InstanceSource, SettingsParser, Condition, TrackSink, StreamTransformer, FailureHandler {
     /**
-     * Any exception from the lookup, dispatch, decode or cast is logged and turned into a null
-     * result, so callers cannot tell a failure apart from an empty reply.
+     * Any exception from the lookup, dispatch or decode is logged and turned into a null result,
+     * and a reply that misses its time limit gives null as well, so callers cannot tell either
+     * case apart from an empty reply.
      */
     suspend fun invokeOnTaskStartCallback(context: Context, trackingInfo: BeforeTaskStartCallback): BeforeTaskStartCallback? {
         return try {
-            invokeCallback(context, "onTaskStartCallback", trackingInfo, null) as BeforeTaskStartCallback?
+            dispatchCallback(context, ON_TASK_START, trackingInfo, null)
         } catch (e: Exception) {
             Log.e("Callbacks", "Error in invokeOnTaskStartCallback", e)
             null
@@ -101,15 +104,19 @@
      */
     suspend fun invokeOnTaskFinishedCallback(context: Context, completionInfo: TaskFinishedCallback) {
         try {
-            invokeCallback(context, "onTaskFinishedCallback", null, completionInfo) as BeforeTaskStartCallback?
+            dispatchCallback(context, ON_TASK_FINISHED, null, completionInfo)
         } catch (e: Exception) {
             Log.e("Callbacks", "Error in invokeOnTaskFinishedCallback", e)
         }
     }
 
+    /**
+     * Waits longer for its reply than the other wrappers do, because the callback may need the
+     * network to renew its credentials.
+     */
     suspend fun invokeOnAuthCallback(context: Context, authData: BeforeTaskStartCallback): BeforeTaskStartCallback? {
         return try {
-            invokeCallback(context, "onAuthCallback", authData, null) as BeforeTaskStartCallback?
+            dispatchCallback(context, ON_AUTH, authData, null)
         } catch (e: Exception) {
             Log.e("Callbacks", "Error in invokeOnAuthCallback", e)
             null
@@ -117,49 +124,88 @@
     }
 
     /**
-     * This is the only wrapper whose reply is cast to TaskFinishedCallback, which matches the
-     * decoding branch chosen by this function name in invokeCallback.
+     * This is the only wrapper whose reply is a TaskFinishedCallback, the type that
+     * BEFORE_TASK_START decodes it into.
      */
     suspend fun invokeBeforeTaskStartCallback(context: Context, trackingInfo: BeforeTaskStartCallback): TaskFinishedCallback? {
         return try {
-            invokeCallback(context, "beforeTaskStartCallback", trackingInfo, null) as TaskFinishedCallback?
+            dispatchCallback(context, BEFORE_TASK_START, trackingInfo, null)
         } catch (e: Exception) {
             Log.e("Callbacks", "Error in invokeBeforeTaskStartCallback", e)
             null
         }
     }
 
+    /**
+     * Dispatches by function name. The name decides the time limit and the type of the result; see
+     * functionNamed for names that have no CallbackFunction of their own.
+     */
     suspend fun invokeCallback(context: Context, functionName: String, trackingInfo: BeforeTaskStartCallback? = null, completionInfo: TaskFinishedCallback? = null): Any? {
+        return dispatchCallback(context, functionNamed(functionName), trackingInfo, completionInfo)
+    }
+
+    /**
+     * Returns null when there is no engine, when the callback returns nothing, and when its reply
+     * misses the time limit. Exceptions from dispatching or decoding are left to the caller.
+     */
+    private suspend fun <R : Any> dispatchCallback(context: Context, function: CallbackFunction<R>, trackingInfo: BeforeTaskStartCallback?, completionInfo: TaskFinishedCallback?): R? {
         // If no engine can be obtained, the function returns null without posting anything or
         // taking the lock a second time.
         val callbackEngine = awaitOnMainThread(context) ?: return null
-        return MainDispatcher.mutex.withLock {
+        val callbackResult = MainDispatcher.mutex.withLock {
             // The call itself runs on the main thread; its JSON result comes back through the deferred
             val deferred = CompletableDeferred<String?>()
             // The trailing 1 and the deferred are passed on to DispatchTask, which is expected to
             // complete the deferred with the callback's JSON string or null.
-            Handler(Looper.getMainLooper()).post(DispatchTask(trackingInfo, completionInfo, functionName, callbackEngine, deferred, 1))
-            val callbackResult = deferred.await()
-            // A null reply skips decoding and yields null, so a callback that returns nothing ends
-            // up the same as a missing engine.
-            callbackResult?.let {
-                when (functionName) {
-                    "beforeTaskStartCallback" -> kotlinx.serialization.json.Json.decodeFromString(TaskFinishedCallback.serializer(), it)
-                    else -> kotlinx.serialization.json.Json.decodeFromString(BeforeTaskStartCallback.serializer(), it)
-                }
-            }
-        }
-    }
+            Handler(Looper.getMainLooper()).post(DispatchTask(trackingInfo, completionInfo, function.name, callbackEngine, deferred, 1))
+            // When the limit expires, the posted task is not withdrawn: the callback should still
+            // reach the app, and only its late reply is dropped.
+            awaitWithin(deferred, function.replyLimitMs, function.name)
+        }
+        // A null reply skips decoding and yields null, so a callback that returns nothing or
+        // replies too late ends up the same as a missing engine. Decoding does not need the lock.
+        return callbackResult?.let { function.decodeReply(it) }
+    }
+
+    /**
+     * Waits at most limitMs for the deferred, then logs a warning and returns null. The deferred
+     * itself is left active, so whoever holds it can still complete it or wait for it again.
+     */
+    private suspend fun <T> awaitWithin(deferred: CompletableDeferred<T>, limitMs: Long, awaited: String): T? {
+        withTimeoutOrNull(limitMs) { deferred.join() }
+        // Asking the deferred, not the timeout, keeps a null reply apart from an expired limit and
+        // still uses a reply that arrives at the last moment.
+        if (deferred.isCompleted) {
+            return deferred.await()
+        }
+        Log.w("Callbacks", "No answer from $awaited within $limitMs ms, going on without it")
+        return null
+    }
+
+    /**
+     * A callback function of the app: its name, how long a caller waits for its reply while
+     * holding the shared lock, and how the JSON reply is decoded.
+     */
+    private class CallbackFunction<out R : Any>(val name: String, val replyLimitMs: Long, val decodeReply: (String) -> R)
 
     suspend fun awaitOnMainThread(context: Context): CallbackEngine? {
         return MainDispatcher.mutex.withLock {
             // A cached engine is returned at once; otherwise a MainThreadAction with code 19 is
             // posted, and the result is whatever value it completes the deferred with, possibly
-            // null.
+            // null. It is also null when the limit expires first.
             MainDispatcher.inputRowA ?: run {
-                val deferred = CompletableDeferred<CallbackEngine?>()
-                Handler(Looper.getMainLooper()).post(MainThreadAction(context, 19, deferred))
-                deferred.await()
+                // A lookup that an earlier caller gave up on may still be running. It is waited
+                // for again, so that two lookups never run side by side.
+                val deferred = unansweredLookup?.takeIf { it.isActive }
+                    ?: CompletableDeferred<CallbackEngine?>().also {
+                        Handler(Looper.getMainLooper()).post(MainThreadAction(context, 19, it))
+                    }
+                unansweredLookup = deferred
+                val engine = awaitWithin(deferred, ENGINE_LIMIT_MS, "callback engine lookup")
+                if (deferred.isCompleted) {
+                    unansweredLookup = null
+                }
+                engine
             }
         }
     }
@@ -352,6 +398,45 @@
         @JvmField val PENDING_INTENT_FOR_MEDIA_ROUTE_PROVIDER_7 = CallbackInvoker(7)
         @JvmField val PENDING_INTENT_FOR_MEDIA_ROUTE_PROVIDER_8 = CallbackInvoker(8)
 
+        // Each limit covers only the wait for an answer, not the time spent queueing for the lock.
+        private const val ENGINE_LIMIT_MS = 20_000L
+        private const val REPLY_LIMIT_MS = 30_000L
+        // Leaves room for a network request inside the callback.
+        private const val AUTH_REPLY_LIMIT_MS = 60_000L
+        // The reply is discarded, so this wait only keeps callbacks in order.
+        private const val FINISHED_REPLY_LIMIT_MS = 10_000L
+
+        private val ON_TASK_START = CallbackFunction("onTaskStartCallback", REPLY_LIMIT_MS, ::decodeTrackingInfo)
+        private val ON_TASK_FINISHED = CallbackFunction("onTaskFinishedCallback", FINISHED_REPLY_LIMIT_MS, ::decodeTrackingInfo)
+        private val ON_AUTH = CallbackFunction("onAuthCallback", AUTH_REPLY_LIMIT_MS, ::decodeTrackingInfo)
+        private val BEFORE_TASK_START = CallbackFunction("beforeTaskStartCallback", REPLY_LIMIT_MS, ::decodeCompletionInfo)
+
+        // The engine lookup that has not been answered yet, if any. Shared by all instances and
+        // only touched while MainDispatcher.mutex is held.
+        private var unansweredLookup: CompletableDeferred<CallbackEngine?>? = null
+
+        private fun decodeTrackingInfo(json: String): BeforeTaskStartCallback {
+            return kotlinx.serialization.json.Json.decodeFromString(BeforeTaskStartCallback.serializer(), json)
+        }
+
+        private fun decodeCompletionInfo(json: String): TaskFinishedCallback {
+            return kotlinx.serialization.json.Json.decodeFromString(TaskFinishedCallback.serializer(), json)
+        }
+
+        /**
+         * An unknown name is still dispatched, with the ordinary limit and a reply decoded as
+         * BeforeTaskStartCallback.
+         */
+        private fun functionNamed(functionName: String): CallbackFunction<Any> {
+            return when (functionName) {
+                ON_TASK_START.name -> ON_TASK_START
+                ON_TASK_FINISHED.name -> ON_TASK_FINISHED
+                ON_AUTH.name -> ON_AUTH
+                BEFORE_TASK_START.name -> BEFORE_TASK_START
+                else -> CallbackFunction(functionName, REPLY_LIMIT_MS, ::decodeTrackingInfo)
+            }
+        }
+
         @JvmStatic
         fun isNotClassName(entry: ClassEntry): Boolean {
             ResourceIndex.root
